Tapping the software-token option can leave the user stuck. If the token app is installed but has nothing that can be launched, or if preparing or starting it fails after the site id has been read, the tap does nothing visible. If no app on the device can open the store address, the same address is tried again and the second failure escapes the click handler. Every tap should end in the token app, a usable store page or an error message. A configured store address that cannot be opened should give way to the default page, because users need the token to log in.

The handler has two routes: start the token app when its package is installed, or open a store page when it is not. Both routes have failures that the user either cannot see or cannot survive. The two problems have different causes, but they share one goal, which is that a tap always leads somewhere, so I treat them together.

On the app route the cause is where did_successed becomes true. It is set directly after the site id is read, while most of the work still lies ahead. Its comment says as much: only a failure while fetching the launch intent or site id reports a connection error. Anything that goes wrong later lands in one of the catch clauses, prints a stack trace and finishes with the flag already true, so no message appears.

The launch intent makes this worse. getLaunchIntentForPackage does not throw when a package has no launchable activity; it returns null. The present code stores that null in i and carries on. Take an installed app id com.example.token with no launchable activity, and a site id of S. i is null, standard_bic becomes S, did_successed becomes true, and the first call on i raises a NullPointerException that the general catch swallows. The user taps and sees nothing at all.

Under the new code the same input takes another path. The lookup returns null before any of the launch work starts, so the handler goes to the store route. That is the better destination than an error message: an app that is installed but cannot be launched may be disabled or broken, and its store page is a place where the user can probably do something about it. An app id that is not installed gives null as well and goes to the store page just as it does today.

I put the installed check and the intent lookup together in a small private helper, because the branch needs one answer: is there something to start? Keeping the installed check as the branch condition and testing for null inside the try would work too, but then the store route would have to be reachable from two places, one of them inside a block that catches everything. A single null test at the top keeps the existing if and else shape.

That does move the lookup out of the try block. The platform reports a missing launchable activity through the null result and not through an exception, so I do not expect to lose a reported failure there. The package check already runs outside the try today, and the lookup now simply sits beside it. Reading the site id stays inside, so a missing connection setting still leads to the connection error.

For the rest of the app route, the smallest correct move is to set did_successed only after fragment.startActivity(i) returns. Then the flag means what its name suggests. If encryption raises an InvalidKeyException, the present code prints the trace and stays silent, since the flag is already true; with the assignment moved, the flag is still false and the message is shown. The same holds if startActivity itself throws, for example because the app disappears between the lookup and the start.

The long row of catch clauses no longer earns its place. Every one of them does exactly what the final catch (Exception e) does, which is to print the stack trace, and all the listed types are subclasses of Exception. One clause therefore gives the same handling, and it makes it plain that every failure on this route ends the same way. The imports that exist only for those clauses go with them, while ActivityNotFoundException stays because the store route still needs it.

On the store route the weakness is the retry. When startActivity raises ActivityNotFoundException, the handler builds a second intent from the same storeUrl and starts it again. Nothing has changed between the two attempts, so the second one almost certainly throws as well, and this time nothing around it catches the exception. On a device with no browser and no store app, a tap would probably bring the application down.

A retry only makes sense with a different address, and the code already has two: the default page built from the app id and the one from the user setting. Today the configured one overwrites the default, so the default is lost at the very moment it could help. I keep both. Suppose the setting holds an address whose scheme no app on the device handles, and the app id is com.example.token. The present code fails on that address twice. The new code fails on it once, then opens the default page for com.example.token. If the default cannot be opened either, the user gets a message.

When the configured address works, it is still the one that opens, and the default is never tried. When there is no configured address, the default is tried once. The attempt itself goes into a helper that returns whether an app took the address, so the order of attempts reads as a short sequence instead of nested try blocks. Only ActivityNotFoundException counts as a refusal there, as it does now; any other exception on that route still propagates.

One corner deserves a plain statement. If the setting gives no app id, the default page carries no id either. That is already what opens today when no store address is configured, and I leave it alone. The difference is that such a page can now also appear after a configured address has been refused. It is not much help to the user, but it is better than an uncaught exception, and a special case for it would make the order of attempts harder to follow.

For the new failure cases I reuse alert_connectionerror. Its wording probably fits an encryption failure or a missing browser only loosely, but it is the message this handler already shows, and a more precise text would need a new string resource outside this class. LoginFragment2 attaches the listener with new SoftwareTokenClickListener(this), and the constructor keeps its signature, so nothing changes there. The header comment and the note beside the flag do need new wording, since both describe the old outcomes.

A test should pin down the outcomes, not the helpers. With a launch intent available, the token app is started and no message appears. With the package installed but a null launch intent, a store page opens. With encryption or the start failing, the message appears exactly once. On the store route, a refused configured address should be followed by the default one, and two refusals should give one message and no exception. A configured address that opens should lead to a single start, which guards against showing the user two pages.

@@ -2,9 +2,11 @@
  * Handles a tap on the software-token option in the one-time-password dialog. When the configured
  * token app is installed, it builds a query-style string from the session's site id, the return
  * action, the user code and the current time. It encrypts that string through AesCrypto and
- * launches the app with the site id, brand name and ciphertext as intent extras. Otherwise it
- * opens a store page for that app id. Every value is read fresh from the SessionManager singleton
- * and ExtendedApplication statics on each click.
+ * launches the app with the site id, brand name and ciphertext as intent extras. When the app is
+ * missing or has nothing to launch, it opens a store page instead: the one from the user setting
+ * if there is one, else or failing that the default page for that app id. A tap that can do
+ * neither shows an error message. Every value is read fresh from the SessionManager singleton and
+ * ExtendedApplication statics on each click.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -19,15 +21,7 @@
 import hk.com.lanberel.boa.trade.R;
 import hk.com.lanberel.util.UiHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 class SoftwareTokenClickListener implements View.OnClickListener {
 	/**
@@ -40,6 +34,17 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Looks up the intent that starts the token app. Returns null when the app is not installed, and
+	 * also when it is installed but has no launchable activity.
+	 */
+	private Intent findLaunchIntent(String appId) {
+		if (!LoginFragment2.isPackageInstalled(fragment.getActivity(), appId)) {
+			return null;
+		}
+		return fragment.getActivity().getPackageManager().getLaunchIntentForPackage(appId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String softwareTokenAppId = "";
@@ -49,15 +54,12 @@
 		if (SessionManager.getInstance().getUserSetting().getSoftwareTokenTokenAppIdAndroid() != null) {
 			softwareTokenAppId = SessionManager.getInstance().getUserSetting().getSoftwareTokenTokenAppIdAndroid();
 		}
-		if (LoginFragment2.isPackageInstalled(fragment.getActivity(), softwareTokenAppId)) {
-			// Only a failure while fetching the launch intent or site id reports a connection error
+		Intent i = findLaunchIntent(softwareTokenAppId);
+		if (i != null) {
+			// Becomes true only once the token app has been started; any earlier failure is reported
 			boolean did_successed = false;
 			try {
-				Intent i;
-				i = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(softwareTokenAppId);
-
 				String standard_bic = SessionManager.getInstance().getConnectionSessionSetting().SiteID;
-				did_successed = true;
 				String standard_srcapp = ExtendedApplication.brandName;
 				String standard_returnAction = ExtendedApplication.softwareTokenReturnAction;
 				String userCode = SessionManager.getInstance().getClientAccCode();
@@ -92,20 +94,7 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				fragment.startActivity(i);
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			} catch (InvalidAlgorithmParameterException e) {
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				did_successed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,19 +103,35 @@
 			}
 		} else {
 			// The default store page is built from the app id; a store URL from the user setting
-			// overrides it.
+			// is tried first, with the default page as the fallback.
 			storeUrl = "https://play.google.com/store/apps/details?id=" + softwareTokenAppId;
 
-			if (SessionManager.getInstance().getUserSetting().getSoftwareTokenTokenStoreURLAndroid() != null) {
-				storeUrl = SessionManager.getInstance().getUserSetting().getSoftwareTokenTokenStoreURLAndroid();
+			String configuredStoreUrl = SessionManager.getInstance().getUserSetting()
+					.getSoftwareTokenTokenStoreURLAndroid();
+			boolean opened = false;
+			if (configuredStoreUrl != null) {
+				opened = openStorePage(configuredStoreUrl);
 			}
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-			try {
-				fragment.startActivity(intent);
-			} catch (ActivityNotFoundException anfe) {
-				Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-				fragment.startActivity(intentWeb);
+			if (!opened) {
+				opened = openStorePage(storeUrl);
+			}
+			if (!opened) {
+				UiHelper.getInstance().showMessageRes(fragment.getActivity(), R.string.alert_connectionerror);
 			}
 		}
 	}
+
+	/**
+	 * Opens a store page in whichever app handles its address. Returns false when no app does.
+	 */
+	private boolean openStorePage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			fragment.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			return false;
+		}
+	}
 }
